Cash deposits, withdrawals and cash invoices are registered with the fiscal service, but their replies are thrown away. The service answers these requests the same way it answers a sales receipt, with a receipt number, an OKP and its own id. Today the caller learns only that no exception was thrown, so these documents cannot be stored, shown or traced the way sales receipts are. These operations should hand back the parsed reply just as receipt registration does. Their failure behaviour, the request bodies, the endpoints and the timeouts should stay exactly as they are.

Receipt registration and the two cash operations go through the same service endpoints under /api/v1/requests/receipts/, and they wrap their payload the same way, as request.data plus an externalId where there is one. registerFiscalReceipt reads the success body and turns it into an NDResult through toResult. That result carries receiptNumber and okp from request.data, the service id from response.data.id, and isSuccessful. depositWithdraw and registerCashInvoice build the same kind of envelope and then stop at testResult(httpConnection). They are declared void and never open the input stream, so whatever the service returns is dropped.

This is a real gap. A cash invoice is a fiscal document in its own right, and a deposit or withdrawal probably produces a numbered fiscal record too. The caller has no way to record which receipt number the service assigned or to keep the OKP. For sales receipts the program does get these values, because SkFiscalClient keeps the NDResult from registerFiscalReceipt.

The most direct fix is to make both methods return NDResult, built by toResult(result, false) from the 200 or 202 body. This reuses the parser that already handles missing keys, JSON nulls and error sections, so I do not write a second parser for cash documents. I keep testResult as the status check in both methods, which means a status other than 200 or 202 still throws a RuntimeException. The message is still the code plus the error body, and the outer catch still logs and rewraps it as before. I do not copy the fault-tolerant style of registerFiscalReceipt, which returns failures inside the result. That would change the exceptions callers see, and the task asks only for the success data.

Changing void to NDResult keeps source compatibility. SkFiscalClient calls registerCashInvoice as a plain statement, and a discarded return value still compiles. The same holds for any statement call of depositWithdraw. The class is rebuilt with the rest of the app, so the changed method descriptor does not matter.

While adding the reply reading, I notice that the connection setup is copied almost line for line in registerFiscalReceipt, depositWithdraw and registerCashInvoice. Each one resolves the stored address, builds the URL on port 3010, sets the timeouts (except depositWithdraw, which sets none), the method, output mode, fixed-length streaming, content type and auth header, then connects and writes the bytes with try-with-resources. The three copies differ only in path and timeout. If I bolt reply reading onto two of them, the two copies grow further apart. So I introduce one private POST helper that takes the path, the already encoded body bytes and a timeout in milliseconds. It performs exactly that sequence and returns the open HttpURLConnection.

Returning the connection rather than a string is deliberate. registerFiscalReceipt needs its own status branches: 200 or 202 parsed without the validation flag, 400 read from the error stream with the flag set, and everything else read from the error stream and logged. The two cash methods use testResult. A helper that read the status itself would have to pick one of these policies.

The existing httpPost looks like the obvious candidate to reuse. It does not fit. It hard-codes 10-second timeouts, takes a JSONObject and serialises it itself, and always calls testResult before returning the body. Receipt registration needs 80 seconds and must see the 400 body, so routing it through httpPost would change its timeout and its error handling. registerFiscalReceipt also logs requestBody and serialises it before connecting so the catch block can append it. The new helper therefore takes bytes, so that ordering stays as it is. I leave httpPost alone for the certificate and identity calls.

The timeouts stay as they are for each caller. Receipt registration passes 80000 and the cash invoice passes 12000, exactly what their current setConnectTimeout and setReadTimeout calls use. depositWithdraw sets no timeout at all today. I pass 0, which HttpURLConnection documents as an infinite wait. That keeps this change from adding a limit a slow printer could start hitting. Whether cash movements should get a bound is a separate decision, and the helper now makes it a one-argument change.

The comment in registerFiscalReceipt about "10- and 3-second limits used by the other requests" is already inexact, because the invoice uses 12 seconds. Since I am rewriting that spot, I mend it to describe the 3- to 12-second range. The comment about the body being written and closed before the first getResponseCode call moves into the helper's Javadoc, where the code it describes now lives. The class comment says requests share httpGet/httpPost or repeat the setup, so I extend it to name the receipt-request POST helper as well. The Javadocs of depositWithdraw and registerCashInvoice gain a sentence on what they now return.

Here is an example. Take depositWithdraw(new BigDecimal("-5.5"), code, false). The body still carries amount "5.50" and still goes to the deposit path. Suppose the service answers 200 with {"request":{"data":{"receiptNumber":7,"okp":"abc"}},"response":{"data":{"id":"r1"}},"isSuccessful":true}. Today the method returns nothing. After the change it returns an NDResult with receiptNumber 7, okp "abc", id "r1", isSuccessful true, a null error message, null error code, null traceId and the validation flag false. If the same call gets a 400 with body {"title":"Bad"}, today it throws a RuntimeException whose message is "400 {"title":"Bad"}", wrapped once more by the catch. After the change it throws exactly the same thing, because testResult runs before any reply reading.

One edge case is a success status with a body that is empty or not a JSON object. toResult catches the JSONException and returns an unsuccessful NDResult carrying the parse message, with isSuccessful false, instead of throwing. For these two methods that means a call that used to return silently now returns a result that says it failed, even though the service accepted the request. Callers that ignore the return value see no difference. Any caller that starts using the result should treat a missing receiptNumber with a parse message as "accepted, reply unreadable" rather than as a rejected document. It is also likely that the service always sends the JSON envelope on 200 or 202, as it evidently does for sales receipts, but that still has to be checked against the service's responses.

Another point is where the return sits. The return statements stay inside the try block. The catch block ends in a throw, so the compiler accepts the methods without a trailing return. A RuntimeException from testResult, an IOException from reading the stream, or a JSON failure outside toResult all still pass through the same logError and rewrap as today.

Tests should pin down several things. A 200 reply with the full envelope yields the expected receiptNumber, okp, extId and isSuccessful from both depositWithdraw and registerCashInvoice. A non-success status still throws with "code body" as the cause message and nothing is returned. Withdraw and deposit still hit their respective paths with the absolute, HALF_DOWN-rounded amount. The invoice request still carries externalId from the CashRecordId. For registerFiscalReceipt, a 400 still yields a result with the validation flag set and other statuses do not, which shows that moving its connection setup into the helper did not disturb its branching. A stub server that records the request line, Authorization header and Content-Length would confirm that the helper sends the same bytes the inline code sent.

@@ -3,8 +3,9 @@
  * credentials read from the settings storage on each call, and turns the JSON replies into result
  * objects. registerFiscalReceipt reports every failure inside the NDResult it returns. The other
  * request methods log failures and rethrow them as RuntimeException. Requests share the
- * httpGet/httpPost helpers or repeat the same connection setup, and setAuthHeader adds Basic
- * authentication. Replies are read through null-tolerant getters built on isValid, and only status
+ * httpGet/httpPost helpers, the postRequest helper used by receipt-type requests, or repeat the
+ * same connection setup, and setAuthHeader adds Basic authentication. Replies are read through
+ * null-tolerant getters built on isValid, and only status
  * 200 or 202 counts as success. No state is kept between calls; isAppReady only checks that the
  * port accepts a TCP connection.
  */
@@ -145,25 +146,9 @@
             // the exact Content-Length; names with non-ASCII characters make the byte count larger
             // than the string length.
             final byte[] bytes = requestBody.getBytes(StandardCharsets.UTF_8);
-            final String ipAddress = SkFiscalSettingsStorage.getIPAddress();
-            final URL url = new URL("http://" + ipAddress + ":3010/api/v1/requests/receipts/cash_register");
-            final HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
             // Receipt registration allows 80 seconds to connect and to read, much longer than the
-            // 10- and 3-second limits used by the other requests.
-            httpConnection.setConnectTimeout(80000);
-            httpConnection.setReadTimeout(80000);
-            httpConnection.setRequestMethod("POST");
-            httpConnection.setDoOutput(true);
-            httpConnection.setFixedLengthStreamingMode(bytes.length);
-            httpConnection.setRequestProperty("Content-Type", "application/json");
-            setAuthHeader(httpConnection);
-            // The body is written and its stream closed by try-with-resources before
-            // getResponseCode is first called, which is what sends the request and waits for the
-            // reply.
-            httpConnection.connect();
-            try(OutputStream out = httpConnection.getOutputStream()) {
-                out.write(bytes);
-            }
+            // 3- to 12-second limits used by the other timed requests.
+            final HttpURLConnection httpConnection = postRequest("/api/v1/requests/receipts/cash_register", bytes, 80000);
             // HttpURLConnection keeps the status after the first getResponseCode call, so the
             // repeated calls here do not resend the request.
             if (httpConnection.getResponseCode() == 200 || httpConnection.getResponseCode() == 202) {
@@ -459,6 +444,32 @@
         }
         testResult(httpConnection);
         return HttpUtil.readResultFromStream(httpConnection.getInputStream());
+    }
+
+    /**
+     * POSTs already encoded JSON bytes to a path on the stored address with Basic authentication
+     * from the settings storage, using the given connect and read timeout (0 waits without limit).
+     * The body is written and its stream closed by try-with-resources before the connection is
+     * returned, so the caller's first getResponseCode call is what sends the request and waits
+     * for the reply. The status is not checked here, because receipt registration and the cash
+     * operations handle it differently.
+     */
+    private static HttpURLConnection postRequest(final String path, final byte[] bytes, final int timeoutMillis) throws IOException {
+        final String ipAddress = SkFiscalSettingsStorage.getIPAddress();
+        final URL url = new URL("http://" + ipAddress + ":3010" + path);
+        final HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+        httpConnection.setConnectTimeout(timeoutMillis);
+        httpConnection.setReadTimeout(timeoutMillis);
+        httpConnection.setRequestMethod("POST");
+        httpConnection.setDoOutput(true);
+        httpConnection.setFixedLengthStreamingMode(bytes.length);
+        httpConnection.setRequestProperty("Content-Type", "application/json");
+        setAuthHeader(httpConnection);
+        httpConnection.connect();
+        try(OutputStream out = httpConnection.getOutputStream()) {
+            out.write(bytes);
+        }
+        return httpConnection;
     }
 
     /**
@@ -766,9 +777,11 @@
     /**
      * The flag picks the withdraw or deposit endpoint, and the amount is sent as its absolute
      * value, so -5.5 and 5.5 both go out as "5.50". HALF_DOWN means 10.005 becomes "10.00" while
-     * 10.006 becomes "10.01".
-     */
-    public static void depositWithdraw(final BigDecimal amount, final String cashRegisterCode, final boolean isWithdraw) {
+     * 10.006 becomes "10.01". No timeout is set, so the request waits as long as the service takes.
+     * A 200 or 202 reply is parsed by toResult like a registered receipt, so the result carries
+     * the receipt number, OKP and service id of the cash movement; any other status still throws.
+     */
+    public static NDResult depositWithdraw(final BigDecimal amount, final String cashRegisterCode, final boolean isWithdraw) {
         try {
             final JSONObject jsonObjectReceipt = new JSONObject();
             final JSONObject jsonObjectRequest = new JSONObject();
@@ -779,21 +792,13 @@
             jsonObjectData.put("amount", amount.abs().setScale(2, RoundingMode.HALF_DOWN).toPlainString());
 
             final byte[] bytes = jsonObjectReceipt.toString().getBytes(StandardCharsets.UTF_8);
-            final String ipAddress = SkFiscalSettingsStorage.getIPAddress();
-            final URL url = isWithdraw
-                    ? new URL("http://" + ipAddress + ":3010/api/v1/requests/receipts/withdraw")
-                    : new URL("http://" + ipAddress + ":3010/api/v1/requests/receipts/deposit");
-            final HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-            httpConnection.setRequestMethod("POST");
-            httpConnection.setDoOutput(true);
-            httpConnection.setFixedLengthStreamingMode(bytes.length);
-            httpConnection.setRequestProperty("Content-Type", "application/json");
-            setAuthHeader(httpConnection);
-            httpConnection.connect();
-            try(OutputStream out = httpConnection.getOutputStream()) {
-                out.write(bytes);
-            }
+            final String path = isWithdraw
+                    ? "/api/v1/requests/receipts/withdraw"
+                    : "/api/v1/requests/receipts/deposit";
+            final HttpURLConnection httpConnection = postRequest(path, bytes, 0);
             testResult(httpConnection);
+            final String result = HttpUtil.readResultFromStream(httpConnection.getInputStream());
+            return toResult(result, false);
         } catch (Exception e) {
             HttpUtil.logError("Cannot call deposit withdraw" + e.getMessage(), e, "NineDigits");
             throw new RuntimeException(e.getMessage(), e);
@@ -909,9 +914,11 @@
     /**
      * Sends a cash invoice with the cash record id as externalId and 12-second timeouts. Unlike
      * depositWithdraw, the amount keeps its sign, with HALF_DOWN rounding to two places. Unlike
-     * registerFiscalReceipt, failures are logged and rethrown instead of being returned.
-     */
-    public static void registerCashInvoice(final String cashRegisterCode, final String invoiceNumber, final BigDecimal amount, final CashRecordId cashRecordId) {
+     * registerFiscalReceipt, failures are logged and rethrown instead of being returned. A 200 or
+     * 202 reply is parsed by toResult, so the result carries the receipt number, OKP and service
+     * id assigned to the invoice.
+     */
+    public static NDResult registerCashInvoice(final String cashRegisterCode, final String invoiceNumber, final BigDecimal amount, final CashRecordId cashRecordId) {
         try {
             final JSONObject jsonObjectReceipt = new JSONObject();
             final JSONObject jsonObjectRequest = new JSONObject();
@@ -924,21 +931,10 @@
             jsonObjectRequest.put("externalId", cashRecordId.getId().toString());
 
             final byte[] bytes = jsonObjectReceipt.toString().getBytes(StandardCharsets.UTF_8);
-            final String ipAddress = SkFiscalSettingsStorage.getIPAddress();
-            final URL url = new URL("http://" + ipAddress + ":3010/api/v1/requests/receipts/invoice");
-            final HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-            httpConnection.setConnectTimeout(12000);
-            httpConnection.setReadTimeout(12000);
-            httpConnection.setRequestMethod("POST");
-            httpConnection.setDoOutput(true);
-            httpConnection.setFixedLengthStreamingMode(bytes.length);
-            httpConnection.setRequestProperty("Content-Type", "application/json");
-            setAuthHeader(httpConnection);
-            httpConnection.connect();
-            try(OutputStream out = httpConnection.getOutputStream()) {
-                out.write(bytes);
-            }
+            final HttpURLConnection httpConnection = postRequest("/api/v1/requests/receipts/invoice", bytes, 12000);
             testResult(httpConnection);
+            final String result = HttpUtil.readResultFromStream(httpConnection.getInputStream());
+            return toResult(result, false);
         } catch (Exception e) {
             HttpUtil.logError("Nine digits receipt error " + e.getMessage(), e, "NineDigits");
             throw new RuntimeException(e.getMessage(), e);
